On the binding screen, a user can request a verification code for one phone number, then edit the number and submit the code they received. The form sends the code with the edited number, although it was requested for another one, and the user gets no hint about the real mistake. The screen should stop such a submission and tell the user to get a new code. The email screen should do the same. A user who has requested no code since opening the screen, or who returns to a number already used for a request, must still be able to submit.

In `handleClick`, the submit branch and the code branch share nothing except the trimmed `input`. The code branch passes `input` to `requestAuthCode` and keeps no record of it. The submit branch passes whatever the field holds at that moment to `bound`, together with `authCode`. If the field changes between the two clicks, the code and the number no longer belong together, and nothing in this method notices.

The typical case is a correction. The user asks for a code, sees a wrong digit, fixes it, and then types a code that went to the first number. The server probably rejects that pair, but its message can hardly explain that the number was edited after the request. The screen has both facts at hand, so it can give the useful hint and avoid a pointless request.

I record the input in `handleClick`, after `checkInput` has accepted it and just before `requestAuthCode` is called. Recording it inside `requestAuthCode` looks more natural, but `AFBoundEmail` overrides that method as well as `bound`, so the email screen would never record anything. It probably inherits `handleClick`, which makes the shared click handler the one place that serves both screens. For the same reason the new toast mentions both a phone number and an email address.

One remembered value would be the simplest state, but it is too strict. Suppose a user requests a code for number A, then for number B, and then goes back to A with A's code, which may still be valid. Comparing only with the latest request would block a submission that goes out today. A set of all inputs used for a request on this screen avoids that. It also covers the case where the request for B fails and the user returns to A.

An empty set has to let everything through. The user may have received a code earlier, left the screen and come back, and the new activity instance knows nothing about that request. That submission goes out today and should still go out. The set orders its entries with `String.CASE_INSENSITIVE_ORDER`, because an email address retyped with different capitals normally means the same mailbox. For digits this makes no difference. The value passed to `bound` is still exactly what the user typed, apart from the trimmed whitespace.

Take 13800138000 as the number used for the code request, and assume that 13900139000 also passes `checkInput`. The user changes the field to 13900139000 and enters 123456. The present lines call `bound("13900139000", "123456")`. With the new lines the set holds only 13800138000, so `checkCodeRecipient` shows the toast, returns false, and `bound` is not called. If the field still holds 13800138000, `bound("13800138000", "123456")` is called in both versions. The new check comes after the test for an empty code, so a user with an empty code field still sees 请输入验证码 first.

Some limits remain. An input is recorded when the request is made, not when it succeeds, because the result arrives in the callback. After a failed request for A, a user who switches to B with a code from an earlier visit is therefore asked to get a new one. That is rare, and the toast says what to do. If codes were requested for both A and B, the screen cannot tell which of them the typed code belongs to, so that decision stays with the server. I also leave the countdown on the code button alone, so the user may have to wait for it before requesting a code for the corrected number.

A test should replace `requestAuthCode` and `bound` with recording overrides and drive both buttons. It should pin down that a changed number never reaches `bound`, that an unchanged one does, and that submitting without any request still works. Two more cases matter: requesting for A and then B and submitting A must go through, and so must an address that differs only in case.

@@ -22,6 +22,9 @@
 import com.zenvono.pay.utils.AppUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AFBoundPhone extends BaseActivity {
 
 	EditText numberInput;
@@ -32,6 +35,11 @@
 	String phone = "";
 	ProgressDialog progressDialog;
 	CodeTimer codeTimer;
+	/**
+	 * Every number or address a code was requested for since this screen was opened. Case is
+	 * ignored, so an email address retyped with other capitals still counts as the same one.
+	 */
+	final Set<String> codeRecipients = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Read once when the activity is constructed, so later changes in the SDK are not seen by this
 	 * screen.
@@ -67,6 +75,20 @@
 				RequestParams.userAuthParams(phoneNum, validCode, userInfo));
 	}
 
+	/**
+	 * 检查验证码是否可能属于当前输入的手机号或邮箱，不属于时提示
+	 *
+	 * Before the first request on this screen every input passes, because the user may still hold
+	 * a code from an earlier visit. After that, only inputs that a code was requested for pass.
+	 */
+	boolean checkCodeRecipient(String input) {
+		if (codeRecipients.isEmpty() || codeRecipients.contains(input)) {
+			return true;
+		}
+		showShortToast("手机号或邮箱已更改，请重新获取验证码");
+		return false;
+	}
+
 	@Override
 	protected void handleClick(View v) {
 		// The number field is read and trimmed once for both buttons; clicks on any other view are
@@ -83,11 +105,18 @@
 				showShortToast("请输入验证码");
 				return;
 			}
+			// A code requested for one number is of no use for another, so an input that was
+			// changed after the request is not submitted.
+			if (!checkCodeRecipient(input)) {
+				return;
+			}
 			bound(input, authCode);
 		} else if (v == getCodeButton) {// 获取验证码
 			if (!checkInput(input)) {
 				return;
 			}
+			// Recorded here and not in requestAuthCode, which subclasses override.
+			codeRecipients.add(input);
 			requestAuthCode(input);
 		}
 	}
